Every card in the hot game row lists every app its game comes with, so the server's data alone decides how long a card gets. A game with many apps gives a long card beside short ones, and a screen that wants a compact row has no say in it. Let a screen call setMaxAppsPerCard on the view to show only the first so many apps in each card, in their existing order. Zero or less means no limit, which stays the default. Changing the limit while the row has data should update the cards.

When a card is bound, its inner recycler view gets a vertical LinearLayoutManager and an adapter, and the adapter is then handed bean.getAppList() exactly as it stands. Nothing between the bean and the adapter looks at how many apps there are. A game with eight apps therefore produces eight rows and a game with three produces three. Since the cards sit side by side, the row as a whole probably ends up as uneven as the data is, and the screen hosting it has no means of asking for less.

The limit belongs in this view and not with whoever supplies the beans. A screen could trim each list before passing it in, but it would then have to alter or copy the data only for the sake of display, and the full list might still be wanted elsewhere. The layout binding exposes this view as hotGameHorizontalView, so a screen already holds the object on which a public setter is the natural thing to call. An XML attribute would also work, but it needs a declared styleable in a resource file, which is more than this option deserves.

The value lives in an int field where zero stands for no limit. I choose zero deliberately and give the field no initializer. The layout manager and adapter are made through overridden methods, which the superclass probably calls while it is still constructing, and a field initializer in this class would only run after that. With zero as the meaningful default, the field is right from the very first moment. The setter folds negative numbers into zero, so the rest of the code has a single "unlimited" value to test for.

The trimming itself goes into a small private helper that the bind step calls around bean.getAppList(). It returns the same list object when there is no limit, or when the list already fits, so a screen that never touches the option hands the adapter precisely what it hands over today. A null list also passes straight through, because I don't want the option to turn whatever the adapter does with null now into a crash in the helper.

When a list is too long, I copy the first part into a new ArrayList and do not pass the subList result directly. A subList is only a window onto the bean's own list: if the adapter removed a row, the bean would lose that app, and if the bean's list later changed size, the window would throw on its next access. The copy holds a handful of references, so its cost is negligible, and the bean keeps its full list, which is what makes raising the limit again possible.

With a limit of 5, a game with eight apps gives the adapter eight entries under the present lines and the first five under the new ones, in the same order. A game with three apps gives three in both cases. Setting the limit to -1 stores 0, and the eight-app game is back to all eight.

The setter also has to work after the row has data, otherwise the outcome would depend on the order of calls in the screen. When the stored value really changes, it asks the outer adapter, if there is one, to notify a full data change. Every card is affected, so a finer notification would gain nothing, and each bind fetches the bean's list afresh. Setting the same value twice returns early and avoids a needless rebind. The class comment says the nested adapter is filled with the bean's app list, so it needs to mention the limit too.

A test should pin down the default first: with no call to the setter, a card shows every app. Then it should check a list longer than the limit, one exactly equal to it, and one shorter, along with the order of the apps kept. It should also lower and then lift the limit on a populated row, confirming that all apps return and that the bean's list never changed size.

@@ -3,7 +3,8 @@
  * vertical list of apps. createLayoutManager sets horizontal scrolling and the scroll speed, and
  * init attaches a StartSnapHelper to this view. createAdapter binds each SearchHotGameBean: its
  * title, an optional colour and border, an icon, and a new nested adapter filled with the bean's
- * app list. Taps on a whole card are ignored.
+ * app list, cut to its first apps when setMaxAppsPerCard has set a limit. Taps on a whole card are
+ * ignored.
  */
 package com.brivivia.android.ui2.search.widget;
 
@@ -31,6 +32,9 @@
 import com.brivivia.sdk.ui.widget.recyclerview.ScrollSpeedLinearLayoutManger;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import image.ImageOptions;
 import model.SearchHotGameBean;
 
@@ -38,6 +42,10 @@
  * @Description: 热门推荐游戏列表View
  */
 public class AppSearchHotGameRecHView extends ItemCollectionView<SearchHotGameBean, AppSearchHotGameRecHView.GameRecViewHolder> {
+
+    // The largest number of apps listed in one card; 0 means no limit.
+    private int maxAppsPerCard;
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         final ScrollSpeedLinearLayoutManger layoutManager = new ScrollSpeedLinearLayoutManger(getContext());
@@ -107,7 +115,7 @@
                 // A LinearLayoutManager built this way is vertical by default.
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(AppSearchHotGameRecHView.this.getContext()));
                 binding.recyclerView.setAdapter(rvAdapter);
-                rvAdapter.setData(bean.getAppList());
+                rvAdapter.setData(limitApps(bean.getAppList()));
             }
         };
     }
@@ -138,6 +146,35 @@
     }
 
     /**
+     * Limits how many apps each card lists, counted from the start of the game's app list. Can be
+     * called before or after the data is set; existing cards are bound again when the limit changes.
+     *
+     * @param maxAppsPerCard the largest number of apps in one card; 0 or less lists all of them
+     */
+    public void setMaxAppsPerCard(int maxAppsPerCard) {
+        int limit = Math.max(maxAppsPerCard, 0);
+        if (this.maxAppsPerCard == limit) {
+            return;
+        }
+        this.maxAppsPerCard = limit;
+        RecyclerView.Adapter<?> cardAdapter = getAdapter();
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the apps to list in one card. A list that is too long is copied, not cut in place, so
+     * the bean keeps all of its apps.
+     */
+    private List<AppInfo> limitApps(List<AppInfo> apps) {
+        if (apps == null || maxAppsPerCard == 0 || apps.size() <= maxAppsPerCard) {
+            return apps;
+        }
+        return new ArrayList<>(apps.subList(0, maxAppsPerCard));
+    }
+
+    /**
      * Empty, so tapping a whole card does nothing here.
      */
     @Override
